An IconButton's background opacity and its choice of keeping the same background when disabled are fixed by XML attributes at construction. A screen that wants to fade the button's background, or to change how it looks while disabled, has to inflate another button. Make both backgroundOpacity and sameBackgroundWhenDisabled readable and settable from code, with the button redrawn as soon as either one changes. Turning the same-background look off again must bring back the button's own background, its ripple and the wrapper's tint. Buttons configured only through XML must look exactly as they do now.

Today sameBackgroundWhenDisabled and backgroundOpacity are private vals. The init block fills each one once through styleReader(), and applyTheme reads them afterwards. Nothing outside the class can see them, and nothing at all can change them once the view is built. The foreground theme color declared just below them is already a public var, so part of the button's look can be assigned from code while these two settings cannot.

Opacity is the easy half. Both branches of applyTheme pass backgroundOpacity into theme.colorStateListWithAlpha, so a new value followed by a theme refresh gives new tint lists. The disabled look is harder, because the same-background branch does more than pick colors. It paints the inner button transparent, sets its ripple to null and tints the wrapper as well. The other branch only assigns the inner button's tint list. With a value fixed for life that asymmetry is harmless. With a settable one, switching from true to false would leave the button without a ripple and the wrapper still tinted.

So I make both properties public vars whose setters store the value and call refreshTheme, and I teach applyTheme to undo the same-background look. On entering that look it remembers the inner button's background, its ripple color and the wrapper's tint list. On the first pass through the other branch afterwards it puts all three back, and then the usual tint is applied on top. Restoring before tinting matters, since the tint has to land on the background that ends up in place.

One alternative is to capture these three values once during construction. I prefer to capture at the moment of entry, because the corner radius and other setup can still touch the button before the first theme is applied, and some of that may replace the drawable. Another is to rebuild the ripple from a theme color when leaving the look, but that would invent a color where the layout already supplies one. The capture needs a flag, because applyTheme can run many times while the setting stays true. Without it, a second pass would record the transparent look and the null ripple as if they were the button's own.

Initialization needs some care. A Kotlin property with a custom setter that writes its backing field needs an initializer, so the attribute reads move from the init block to the declarations. An initializer writes the field directly, so no refresh happens while the object is half built. The three remembered values and the flag also have to be declared above the init block. If they came after it, their own initializers would run late and wipe what the first refresh had captured. The header comment says that the init block sets both fields, so it has to be reworded.

Take a button with no opacity attribute and the same-background setting off. Its enabled background has opacity 1.0 and its disabled background is Base9 at 0.30. Code has no way to alter that at present. Once backgroundOpacity is assigned 0.5, the enabled entry becomes 0.5 and the disabled entry stays at 0.30. With the same-background setting on, the same assignment gives 0.5 for both modes, on the wrapper and on the inner button.

Now take a button built with the same-background setting on and then switched off. Construction records its ripple, say a light gray, and sets the live one to null. Assigning false refreshes the theme, the gray ripple and the earlier wrapper tint return, and the disabled entry becomes Base9 at 0.30. Assigning true again captures afresh and drops them once more. A button that never uses the look never sets the flag, so the restore step is skipped and it goes through the same calls as before.

Assigning the current value does nothing, which spares a pointless refresh. I leave the opacity unchecked and document its range instead, since the value read from XML is not checked here either. An opacity below 0.30 makes the enabled background fainter than the disabled one, and that can already happen through XML. Existing callers such as CardBinder and PaymentMethodsBinder only take the button and call setIcon on it, so widening these two properties does not affect them. I still have to check that refreshTheme applies the theme synchronously; it probably does, given how construction relies on it.

A test should build the button with the setting on, refresh it twice, switch it off, and expect the original ripple and wrapper tint. The double refresh is what exercises the flag. It should also toggle off, on and off again, and change the opacity in each look, checking the enabled and disabled alpha separately. A final case should confirm that a button configured only through XML gets the same tint lists as today.

@@ -2,13 +2,16 @@
  * Provides an icon-only button whose icon, icon size, corner radius, content description, colors
  * and opacity come from XML attributes read at construction. applyTheme turns the theme into tint
  * lists for the icon and the background. sameBackgroundWhenDisabled chooses how the disabled state
- * looks. The init block sets both attribute-backed fields before it calls refreshTheme, because
- * applyTheme reads them.
+ * looks. It and backgroundOpacity can also be changed later, and each change refreshes the theme.
+ * Both are initialized above the init block, because applyTheme reads them once that block calls
+ * refreshTheme.
  */
 package com.s.kr
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -22,15 +25,34 @@
 
   private val binding = IconButtonBinding.inflate(LayoutInflater.from(context), this)
   override val button = binding.button
-  private val sameBackgroundWhenDisabled: Boolean
-  private val backgroundOpacity: Float
+
+  // The look that the same-background branch of applyTheme replaces. It is remembered when that
+  // branch is entered and put back when it is left.
+  private var ownLookReplaced = false
+  private var ownBackground: Drawable? = null
+  private var ownRippleColor: ColorStateList? = null
+  private var ownWrapperTint: ColorStateList? = null
+
+  /** Whether the background looks the same in the disabled state as in the enabled one. */
+  var sameBackgroundWhenDisabled: Boolean = styleReader().getBooleanFor(R.styleable.StripeImageButton, R.styleable.StripeImageButton_sameBackgroundWhenDisabled)
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshTheme()
+    }
+
+  /** Opacity of the background, from 0 (transparent) to 1 (opaque). */
+  var backgroundOpacity: Float = styleReader().getFloatFor(R.styleable.StripeImageButton, R.styleable.StripeImageButton_backgroundThemeColorOpacity, DEFAULT_OPACITY)
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshTheme()
+    }
 
   var foregroundThemeColor by themeColorProperty(R.styleable.StripeImageButton, R.styleable.StripeImageButton_foregroundThemeColor, ThemeColor.Base7)
   var backgroundThemeColor by themeColorProperty(R.styleable.StripeImageButton, R.styleable.StripeImageButton_backgroundThemeColor, ThemeColor.Base3)
 
   init {
-    sameBackgroundWhenDisabled = styleReader().getBooleanFor(R.styleable.StripeImageButton, R.styleable.StripeImageButton_sameBackgroundWhenDisabled)
-    backgroundOpacity = styleReader().getFloatFor(R.styleable.StripeImageButton, R.styleable.StripeImageButton_backgroundThemeColorOpacity, DEFAULT_OPACITY)
     // Only the inner button is exposed to accessibility services, so a screen reader finds one
     // focusable element, and that element carries the content description set below.
     importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -64,6 +86,13 @@
     // and the ripple are dropped, and one color and opacity tint both this wrapper and the inner
     // button.
     if (sameBackgroundWhenDisabled) {
+      // Remember the look only on entry: on later passes the ripple is already gone.
+      if (!ownLookReplaced) {
+        ownBackground = button.background
+        ownRippleColor = button.rippleColor
+        ownWrapperTint = backgroundTintList
+        ownLookReplaced = true
+      }
       button.setBackgroundColor(Color.TRANSPARENT)
       button.rippleColor = null
       theme.colorStateListWithAlpha(mapOf(Mode.Enabled to backgroundThemeColor, Mode.Disabled to backgroundThemeColor), mapOf(Mode.Enabled to backgroundOpacity, Mode.Disabled to backgroundOpacity))?.let {
@@ -71,6 +100,13 @@
         backgroundTintList = it
       }
     } else {
+      // Put the button's own look back first, so that the tint below lands on its background.
+      if (ownLookReplaced) {
+        button.background = ownBackground
+        button.rippleColor = ownRippleColor
+        backgroundTintList = ownWrapperTint
+        ownLookReplaced = false
+      }
       // Otherwise the disabled state switches to Base9 at 0.30 alpha, while the enabled state
       // keeps backgroundThemeColor at backgroundOpacity, which is 1.0 unless set.
       theme.colorStateListWithAlpha(mapOf(Mode.Enabled to backgroundThemeColor, Mode.Disabled to ThemeColor.Base9), mapOf(Mode.Enabled to backgroundOpacity, Mode.Disabled to 0.30f))?.let {
